The static interstitial and rewarded handlers each spell out the same show action that opens AdActivity, so a change to how a full-screen ad is opened has to be made twice. Define that behaviour once for both formats, with loading and showing unchanged.

Both loadAd overrides call CachedAdObject.load and then hand callback.onAdLoaded an anonymous ShowAction whose show() calls AdActivity.show(context, adObject as AdObject<*>). The two bodies are identical. The comment in the rewarded handler even says it follows the same flow as the static interstitial, but nothing ties the two together. If someone adjusts how the activity is started in one handler, the other silently keeps the old behaviour.

I want a private function in the adapter that takes the context and the cached ad object and returns the ShowAction. I considered sharing the whole CachedAdObject.load call as well, but the handlers have different callback types, BaseAdCallback and RewardedAdEventCallback, and the static one passes an explicit type argument. A shared loader would need generics just to save one line, so each handler keeps its own load call and only the show action is shared.

The timing of the cast matters. Today adObject is cast inside show(), so an unsuitable object does not stop onAdLoaded from being called. If I cast before building the action, that failure would move into loading. The new function therefore accepts a nullable CachedAdObject<*> and casts inside show(). For a context A and a valid ad object X, show() calls AdActivity.show(A, X) under the present lines and under the new ones. For a null ad object, onAdLoaded still receives an action in both versions, and the cast throws only when show() runs. The context also remains the one given at load time, so the existing comment about it stays true.

The adapter is registered elsewhere by its class, and neither its constructor nor its overrides change, so that registration is unaffected. A test should pin down, for both formats, that loading delivers a show action without opening anything, and that show() opens AdActivity with the load-time context and the same ad object.

@@ -73,9 +73,7 @@
                 // The show action keeps the context given at load time, so AdActivity is later
                 // started from that context whenever show() is called.
                 CachedAdObject.load<BaseAdCallback>(params, callback, adivery.mediaPreloader!!) { adObject ->
-                    callback.onAdLoaded(object : ShowAction() { override fun show() {
-                        AdActivity.show(context, adObject as AdObject<*>)
-                    } })
+                    callback.onAdLoaded(newAdActivityShowAction(context, adObject))
                 }
             }
         }
@@ -87,9 +85,7 @@
                 // Same flow as the static interstitial. Nothing here signals a reward; the
                 // callback only receives onAdLoaded with a show action.
                 CachedAdObject.load(params, callback, adivery.mediaPreloader!!) { adObject ->
-                    callback.onAdLoaded(object : ShowAction() { override fun show() {
-                        AdActivity.show(context, adObject as AdObject<*>)
-                    } })
+                    callback.onAdLoaded(newAdActivityShowAction(context, adObject))
                 }
             }
         }
@@ -119,6 +115,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * The cast to AdObject runs inside show(), so an unsuitable ad object fails there, not on load.
+     */
+    private fun newAdActivityShowAction(context: Context, adObject: CachedAdObject<*>?): ShowAction {
+        return object : ShowAction() {
+            override fun show() {
+                AdActivity.show(context, adObject as AdObject<*>)
+            }
+        }
     }
 
     private fun preloadMedia() {
